A related-trails row whose inner list holds more than three trails is never bound. Its tiles keep whatever they showed before: the layout's defaults on a fresh view, or another row's trails, covers and tap targets on a recycled one. Such a row should show its first three trails and leave out the rest, while rows of zero to three trails behave exactly as today.

Today getView picks what to bind by switching on the inner list's size. Cases 0 to 3 each do something. Case 0 hides the row's content view. Cases 1, 2 and 3 call refreshRelateTrailView for all three tiles, passing null for the slots the row does not fill. Any size above three falls into the empty default branch, and its own comment admits this leaves the tiles "as they were last bound". On a recycled row that is wrong in a visible way: the tiles show another row's covers and names. Their click listeners still capture that other row's TrailVO, so a tap opens the wrong trail.

The switch also repeats nine near-identical calls. Adding a case 4, 5 and so on would only grow that repetition and still leave no upper bound. Instead I replace the switch with a single path for non-empty rows. Each of the three tiles gets the trail at index 0, 1 or 2 if the row has one, or null otherwise, through a small private lookup beside getView. This covers every size at once. The null slots keep going through refreshRelateTrailView, which already hides a tile when given null, so nothing about hiding changes. I considered capping the data in the constructor, but the adapter keeps the caller's outer list by reference, and trimming it there would be surprising.

Sizes 0 to 3 have to come out exactly as they do now. An empty row still only sets the content view found by traildetail_relatetrail_content_viewpage to GONE and leaves the tiles untouched. That keeps the current lookup of that id confined to empty rows, so rows that used to work cannot start failing on it. For sizes 1 to 3 the lookup returns the same entries the switch passed, and null for the same slots. A null inner list still fails as it did, and I leave that alone. The comment on mList says sizes run from 0 to 3, and the comment above the switch describes the default branch. Both become false, so I rewrite them to say that entries past the third are not shown.

Some examples. A recycled row bound to a five-trail list A, B, C, D, E currently keeps the previous row's tiles; with the new lines it shows A, B and C, and taps open those trails. D and E are left out. A two-trail list X, Y shows X and Y and hides the third tile under both versions. An empty list hides the content view under both.

A test should drive getView with rows of sizes 0 through 5 on the same reused view. For size 4 and above it should check that the three tiles are visible with the first three names, and that tapping the third tile carries the third trail's id. For sizes 1 to 3 it should check that hidden tiles and bound names match the present behaviour.

@@ -29,7 +29,8 @@
 public class RelatedTrailAdapter extends BaseAdapter {
 
     /**
-     * Each inner list fills one row; its size (0 to 3) decides how many tiles are shown.
+     * Each inner list fills one row; its first three entries fill the tiles in order, an empty
+     * list hides the row's content view and entries past the third are not shown.
      */
     private List<List<TrailVO>> mList = new ArrayList<List<TrailVO>>();
 
@@ -110,42 +111,29 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For sizes 1 and 2, the unused slots get null so refreshRelateTrailView hides them. Size
-        // 0 hides the row's content view. Larger sizes fall to default and leave the tiles as they
-        // were last bound.
-        switch (mList.get(position).size()) {
-            case 0:
-                convertView.findViewById(R.id.traildetail_relatetrail_content_viewpage).setVisibility(View.GONE);
-                break;
-            case 1:
-                 refreshRelateTrailView(mHolder.first_item_layout,mHolder.first_item_imageview,
-                  mHolder.item_first_title_textview, mList.get(position).get(0));
-                 refreshRelateTrailView(mHolder.second_item_layout,mHolder.second_item_imageview,
-                  mHolder.item_second_title_textview,null);
-                 refreshRelateTrailView(mHolder.third_item_layout,mHolder.third_item_imageview,
-                  mHolder.item_third_title_textview , null);
-                break;
-            case 2:
-                 refreshRelateTrailView(mHolder.first_item_layout,mHolder.first_item_imageview,
-                  mHolder.item_first_title_textview, mList.get(position).get(0));
-                 refreshRelateTrailView(mHolder.second_item_layout,mHolder.second_item_imageview,
-                  mHolder.item_second_title_textview,mList.get(position).get(1));
-                 refreshRelateTrailView(mHolder.third_item_layout,mHolder.third_item_imageview,
-                  mHolder.item_third_title_textview, null);
-                break;
-            case 3:
-                 refreshRelateTrailView(mHolder.first_item_layout,mHolder.first_item_imageview,
-                  mHolder.item_first_title_textview, mList.get(position).get(0));
-                 refreshRelateTrailView(mHolder.second_item_layout,mHolder.second_item_imageview,
-                  mHolder.item_second_title_textview,mList.get(position).get(1));
-                 refreshRelateTrailView(mHolder.third_item_layout,mHolder.third_item_imageview,
-                  mHolder.item_third_title_textview, mList.get(position).get(2));
-               break;
-            default:
-                break;
+        // Size 0 hides the row's content view. Otherwise the first three trails fill the tiles in
+        // order; unused slots get null so refreshRelateTrailView hides them, and any trail past
+        // the third is left out of the row.
+        List<TrailVO> rowTrails = mList.get(position);
+        if (rowTrails.size() == 0) {
+            convertView.findViewById(R.id.traildetail_relatetrail_content_viewpage).setVisibility(View.GONE);
+        } else {
+            refreshRelateTrailView(mHolder.first_item_layout,mHolder.first_item_imageview,
+              mHolder.item_first_title_textview, trailAt(rowTrails, 0));
+            refreshRelateTrailView(mHolder.second_item_layout,mHolder.second_item_imageview,
+              mHolder.item_second_title_textview, trailAt(rowTrails, 1));
+            refreshRelateTrailView(mHolder.third_item_layout,mHolder.third_item_imageview,
+              mHolder.item_third_title_textview, trailAt(rowTrails, 2));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's trail at index, or null when the row has no trail there.
+     */
+    private TrailVO trailAt(List<TrailVO> rowTrails, int index) {
+        return index < rowTrails.size() ? rowTrails.get(index) : null;
     }
     /**
      * Binds one tile. A null trail hides it. A null cover clears the image so a recycled tile does
